The entry screen of the identity flow is meant to end every run by telling the caller exactly one result code, but two cases break this.

If the screen is rebuilt, for example on rotation or after the process is restored, the whole flow starts again from the channel query. The callbacks still held by the old screen can then report a result of their own, so the caller may hear twice. A back press finishes the screen without reporting anything.

The flow should pick up from the step it was on, report at most once, and treat backing out as a decline.

Today `onCreate` always calls `initData()` and then `handle()`, whether or not there is a `savedInstanceState`. `handle()` shows the loading dialog and fires `queryChannelStrategy`. The callback then calls `startCertification()`, that callback shows the guide, and accepting the guide runs `queryRealName()`, which opens a child screen with `ENTRY_ACTIVITY_CODE`. Every ending goes through `handleResponse(int, String)`. That method cleans video files, notifies `GLIdentifyProfile.getCallBack()`, sets the result and finishes. Nothing records which step is running, and nothing stops `handleResponse` from running more than once.

This matters as soon as Android recreates the activity. The old instance is destroyed while a request may still be in flight. Each `ResultCallback` is an anonymous class bound to the old instance, so it still fires later. It calls `DialogMaker.dismissProgressDialog()` and then possibly `handleResponse`. Meanwhile the new instance has started the flow over from the channel query.

Take a rotation while the certification request is pending. Today the new instance re-queries the channel and re-runs `awarded`. The old callback then arrives and, on say server code 906, calls `handleResponse(8)`. That notifies the profile callback with 8 and false, and finishes the already-dead instance. Later the new instance reaches its own ending and notifies the callback a second time. The old callback's dismiss call may also close the loading dialog the new instance is showing, because `DialogMaker` is called statically and probably holds one shared dialog.

The back button is the second hole. `IdentifySdkEntryActivity` does not override it, so the default behaviour finishes the activity. The caller, which `GLIdentifySdk` starts with a plain `Intent`, gets no call on its profile callback at all. This breaks the promise that every run ends with one integer code.

I want one mechanism that covers both cases: a notion of the current step. I keep it in an int `mStage` with constants for the channel query, certification, the guide, the real-name query, and waiting on a child screen. Each step method sets it on entry. `onSaveInstanceState` stores it under a new bundle key. `onCreate` reads it back when `savedInstanceState` is non-null and hands it to a `resumeFlow` method instead of calling `handle()`. The key lives only in the saved-instance bundle, so nothing on a server or in stored data depends on it.

Resuming means restarting the network step that was in flight, not waiting for the old one. I considered letting the new instance pick up the old request's result. But `CertificationViewModel` is created with `new` in `initData()`, not retained across recreation, so the new instance has no handle on the old request. Re-issuing the step is the only option available here.

For certification, `resumeFlow` first shows the loading dialog, because the normal path shows it in `handle()` before certification starts. Re-running `awarded` with the same profile values is what the present code already does on every recreation, only now without the extra channel query. Whether `awarded` is safe to repeat still has to be checked, but nothing here makes that worse.

The guide step just shows the guide again. The real-name step re-runs `queryRealName()`, whose own loading dialog call covers the resumed case; I reword its comment to say so. The child step does nothing: the framework delivers the child's result to the new instance's `onActivityResult`, which already forwards it to `handleResponse`.

For that to work, `mStage` must be set to the child step before any child screen starts. Every path of the real-name callback ends in one of the three `startForResult` calls. So I set it once, right after the dialog is dismissed, instead of three times.

The old instance's callbacks must be silenced. I add `mDestroyed`, set in `onDestroy`, and `mResultReported`, set by the first `handleResponse`. A private `isFlowActive()` returns true only when neither is set.

The channel, certification and real-name callbacks check it first and return before touching `DialogMaker`. This ordering matters: a stale dismiss would close the dialog of the recreated instance. The guide listener checks it too, because the old guide dialog's listener also points at the old instance. `handleResponse(int, String)` returns at once when `mResultReported` is already true, so a second ending becomes a no-op. That covers the two-argument path and, through it, the one-argument overload.

`onDestroy` dismisses the progress dialog only while no result has been reported, so a step that was still loading does not leave its dialog behind. During recreation the old `onDestroy` runs before the new `onCreate`, so this cannot close the new instance's dialog. When the flow finished normally, every ending path already dismissed the dialog before reaching `handleResponse`, which is why the dismiss is skipped then.

For the back button I override `onBackPressed` to dismiss the progress dialog and call `handleResponse(4)`. I do not invent a new result code: callers already know 4 as the user declining the guide, and backing out is the same decision. `isSuccess` is false for 4, as the existing rule `code == 1 || code == 2` gives. I do not call `super.onBackPressed()`, because `handleResponse` finishes the activity itself. While a child screen is in front, back goes to that screen, so this only applies while the entry screen itself has focus. Whether the loading dialog or the guide lets back through first depends on how `DialogMaker` and `GuideDialog` set cancelability, which still has to be checked.

Some behaviour is deliberately left alone: the mapping of server codes to result codes, code 15 for unknown strategies, the extras written into the result `Intent`, and the order of cleaning video files, notifying the callback and calling `setResult`. After real process death the profile values are probably held in memory and lost, so a restarted step may run with empty values. That is no different from today, where the entire flow reruns with the same values. I update the file's header comment to describe resuming, the back press and the single report.

A test should pin down four things. First, recreating during certification re-issues only `awarded` and results in exactly one profile callback. Second, a callback delivered to a destroyed instance neither dismisses the dialog nor reports. Third, recreating in the child step waits and passes the child's `resultCode` through unchanged. Fourth, back on the bare entry screen reports 4 with `isSuccess` false exactly once, even if a late network callback follows.

@@ -5,7 +5,9 @@
  * Certification either maps a server failure code to a result code or, on success with a token,
  * shows a guide dialog. Accepting the dialog queries real-name data and opens a retry or profile
  * screen, whose result comes back through onActivityResult. Every path ends in handleResponse,
- * which notifies the profile callback, sets the activity result and finishes.
+ * which notifies the profile callback, sets the activity result and finishes. The current step is
+ * saved across recreation so a rebuilt activity resumes it instead of starting over, a back press
+ * ends with code 4 like declining the guide, and the result is reported at most once.
  */
 package com.netease.gl.glidentify.activity;
 
@@ -36,6 +38,33 @@
     private CertificationViewModel mCertificationViewModel;
 
     /**
+     * Steps of the flow, saved across recreation so a rebuilt activity resumes the step it was on
+     * instead of starting again from the channel query.
+     */
+    private static final int STAGE_CHANNEL = 0;
+    private static final int STAGE_CERTIFICATION = 1;
+    private static final int STAGE_GUIDE = 2;
+    private static final int STAGE_REAL_NAME = 3;
+    /**
+     * A child screen was started with ENTRY_ACTIVITY_CODE; its result arrives through
+     * onActivityResult, so nothing is restarted on recreation.
+     */
+    private static final int STAGE_CHILD = 4;
+    private static final String STATE_STAGE = "identify_entry_stage";
+
+    private int mStage = STAGE_CHANNEL;
+    /**
+     * Set by the first handleResponse; later calls, from stale callbacks or a second exit path,
+     * are dropped so the caller hears exactly one result.
+     */
+    private boolean mResultReported;
+    /**
+     * Set in onDestroy; callbacks still owned by a destroyed instance must not touch the shared
+     * loading dialog or report, because a recreated instance may be running the same step.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Request code for both child activities started from queryRealName; onActivityResult never
      * checks it, so any returning result ends this activity.
      */
@@ -61,16 +90,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gl_identify_sdk_entry);
-        // The view model must exist before handle runs, because handle calls into it at once.
+        // The view model must exist before the flow runs, because every step calls into it at once.
         initData();
-        handle();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue the saved step.
+            resumeFlow(savedInstanceState.getInt(STATE_STAGE, STAGE_CHANNEL));
+        } else {
+            handle();
+        }
     }
 
     private void initData() {
         mCertificationViewModel = new CertificationViewModel();
     }
 
+    /**
+     * Restarts the saved step on a recreated instance. Network steps are issued again, because the
+     * destroyed instance drops its pending callbacks; the guide is shown again; a child screen
+     * needs nothing, since its result is delivered to this instance.
+     */
+    private void resumeFlow(int stage) {
+        switch (stage) {
+            case STAGE_CERTIFICATION:
+                // The normal path shows the loading dialog before certification; do the same here.
+                DialogMaker.showLoadingDialog(this);
+                startCertification();
+                break;
+            case STAGE_GUIDE:
+                showGuideDialog();
+                break;
+            case STAGE_REAL_NAME:
+                queryRealName();
+                break;
+            case STAGE_CHILD:
+                mStage = STAGE_CHILD;
+                break;
+            default:
+                handle();
+                break;
+        }
+    }
+
     private void handle() {
+        mStage = STAGE_CHANNEL;
 
         // The dialog stays up through the channel query and, on the certification path, until
         // awarded's callback dismisses it; the other branch dismisses it itself.
@@ -87,6 +149,11 @@
 
             @Override
             public void onResult(GLResult<ChannelInfo> result) {
+                // A destroyed or already-reported instance must not dismiss the dialog a recreated
+                // instance may now be showing, nor start certification a second time.
+                if (!isFlowActive()) {
+                    return;
+                }
                 String strategy;
                 // A null result, a failed call or a missing payload falls back to a default
                 // strategy from slice 0–16 instead of aborting, so the comparison below always has
@@ -123,6 +190,7 @@
     }
 
     private void startCertification() {
+        mStage = STAGE_CERTIFICATION;
         mCertificationViewModel.awarded(
                 GLIdentifyProfile.getAccount(),
                 GLIdentifyProfile.getAppKey(),
@@ -138,6 +206,11 @@
 
                     @Override
                     public void onResult(GLResult<CertificationInfo> result) {
+                        // Same guard as the channel step: a stale callback leaves the shared dialog
+                        // and the caller alone.
+                        if (!isFlowActive()) {
+                            return;
+                        }
                         DialogMaker.dismissProgressDialog();
 
                         // Default tag, logged on success and for every failure code except 900.
@@ -194,6 +267,7 @@
     }
 
     private void showGuideDialog() {
+        mStage = STAGE_GUIDE;
         GuideDialog guideDialog = new GuideDialog(this);
         // The dialog is shown before the listener is attached. Declining ends with code 4, and
         // accepting starts the real-name query.
@@ -201,6 +275,10 @@
         guideDialog.setGuideClickListener(new GuideDialog.GuideDialogClickListener() {
             @Override
             public void onClick(boolean isAccept) {
+                // A guide left over from a destroyed instance must not drive the flow.
+                if (!isFlowActive()) {
+                    return;
+                }
                 if (isAccept) {
                     queryRealName();
                 } else {
@@ -211,13 +289,20 @@
     }
 
     private void queryRealName() {
+        mStage = STAGE_REAL_NAME;
         // A new loading dialog is needed because the certification callback already dismissed the
-        // earlier one.
+        // earlier one, and a resumed instance has none showing yet.
         DialogMaker.showLoadingDialog(this);
         mCertificationViewModel.queryRealName(new ResultCallback<GLResult<RealNameInfo>>() {
             @Override
             public void onResult(GLResult<RealNameInfo> result) {
+                if (!isFlowActive()) {
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
+                // Every path below starts a child screen for result, so a recreated instance only
+                // has to wait for onActivityResult.
+                mStage = STAGE_CHILD;
                 if (result != null && result.isSuccess() && result.getSpecific() != null) {
                     RealNameInfo realNameInfo = result.getSpecific();
                     // The code passed to the appeal screen is -1000 minus errorCode; for example,
@@ -259,6 +344,11 @@
     }
 
     private void handleResponse(int code, String message) {
+        // Only the first ending counts; a second one would notify the caller twice.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         // Video files are cleaned on every exit path, before the caller is told the result.
         FileUtil.cleanVideo();
         // Only codes 1 and 2 count as success; for example, 4, 5 and 15 all report false.
@@ -301,6 +391,36 @@
         handleResponse(resultCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the flow reports the same code as declining the guide, so the caller is
+        // always told how the run ended. handleResponse finishes the activity itself.
+        DialogMaker.dismissProgressDialog();
+        handleResponse(4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Only a step still running can own the shared loading dialog; a finished flow has already
+        // dismissed it. On recreation this runs before the new instance shows its own dialog.
+        if (!mResultReported) {
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    // True while this instance is alive and has not reported yet; callbacks check it first.
+    private boolean isFlowActive() {
+        return !mDestroyed && !mResultReported;
+    }
+
     // Rebuilds a stored string by XOR-ing a slice of the table with the key.
     private static String decodeString(int start, int end, int key) {
         char[] chars = new char[end - start];
